When a mirror breaks off in the middle of an APK download, everything fetched so far is thrown away and the next mirror starts again at the first byte. On a slow connection that wastes most of a large download, and progress falls back to zero.

A later mirror should continue from the bytes already received, within the same download call, whenever the manifest gives a SHA-256 for the whole file. A mirror that cannot continue, or whose continued file fails the checks, must still get a full download from the beginning, in which case progress may drop back. Without a SHA-256, each mirror starts over as today.

Today the loop in downloadAndVerifyApk treats every failure alike. Whatever went wrong, onFailure deletes tmp and target, and downloadMirror deletes tmp once more before it opens its connection. That is right for a file that failed a check, but a read timeout or a reset connection says nothing bad about the bytes that already arrived. Those bytes are a usable prefix of the APK, and the next mirror in apkMirrors is supposed to serve the same file.

Take a manifest with a sha256, two mirrors and an APK of 40,000,000 bytes, where the first mirror drops the connection after 30,000,000 bytes. At present tmp is deleted and the second mirror sends all 40,000,000 bytes, so the device transfers 70,000,000 bytes in total. With the new behaviour, tmp.length() is 30,000,000 when the second mirror's turn comes, the request carries "Range: bytes=30000000-", and a cooperating server answers 206 with a Content-Range beginning "bytes 30000000-" and a content length of 10,000,000. I append those bytes, and the transfer comes to 40,000,000 bytes.

HTTP ranges suit this code because all mirrors already pass through openConnectionWithRedirects, which sets headers on every hop. An optional rangeStart parameter with a default of 0 puts the Range header on each of those requests, so it also reaches the server behind a redirect. The manifest fetch does not pass it and sends the same request as before. I could instead retry the broken mirror a few times before moving on, but that would still discard the prefix, and it would delay the switch to a mirror that works.

The precondition is a non-empty manifest.sha256. Bytes from two servers may end up in one file, and only a digest over the complete file shows that they belong together. When the manifest has no sha256, resumeFrom is 0 and each mirror begins at the start. The digest is computed while the data streams in, so for a continued download it must first be fed with the kept part of tmp. Otherwise it would cover only the tail and never match. File.forEachBlock does that without loading the whole prefix into memory.

A continued attempt must not cost a mirror its chance, because a plain request to the same mirror might succeed. A server may ignore Range and answer 200 with the whole body. In that case resumed is false, and FileOutputStream opened with append set to false truncates tmp, which gives an ordinary full download. Any other answer, such as 416, a 404 or a 206 for a different offset, leads to one more request to the same mirror with resumeFrom set to 0. For a mirror that really lacks the file this means one extra request, and the second 404 then produces the same "HTTP 404" error as now.

The second trap is a bad prefix. Suppose the first mirror serves a stale APK and breaks off, and the second mirror holds the right file. Today the second mirror succeeds. If I only appended, the combined file would fail the SHA-256 comparison and a good mirror would be used up. So when a resumed file is rejected, I delete tmp and download from the same mirror again from byte 0. That repeat passes 0L explicitly, so resumed is false in it and it cannot repeat a second time. A rejection there raises the same message texts as today.

Deleting tmp therefore moves to where the content is judged. The size and SHA-256 checks remove it, while an I/O error or an HTTP status leaves it for the next mirror. A 404 from the second mirror thus does not cost the third one the prefix. The ZIP header check probably fires before anything is written, which would leave tmp empty after that failure, and an empty tmp already means a fresh start. A continued download starts with headerChecked set to true, because its first chunk comes from the middle of the file.

I keep the reuse within one call to downloadAndVerifyApk. A tmp left behind by a killed process may belong to another version, so it is deleted before the loop, and tmp is deleted again once every mirror has failed. The target is still deleted after each failure.

Progress needs a matching total. The content length of a 206 covers only the remainder, so resumeFrom is added to it, and readTotal starts at resumeFrom. In the example, reporting probably goes on from about 0.75. PindouViewModel passes a progress callback, so its value can still drop back when a mirror has to start over, as it does today on every mirror change.

A test should use a local server whose first mirror sends part of the body and then causes a read error, and assert that the second request carries the expected Range and that the result equals the full file. Further cases are a second mirror that answers 200, one that answers 416 to a Range, a wrong prefix followed by a good mirror, and an empty sha256, where no Range may be sent. A body that ends early without an exception still goes to the checks and is discarded, not continued.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -98,6 +99,7 @@
         connectTimeoutMs: Int,
         readTimeoutMs: Int,
         maxRedirects: Int = 5,
+        rangeStart: Long = 0L,
     ): HttpURLConnection {
         var current = startUrl
         repeat(maxRedirects + 1) {
@@ -110,6 +112,8 @@
                 instanceFollowRedirects = false
                 setRequestProperty("Cache-Control", "no-cache")
                 setRequestProperty("User-Agent", "BrasaTro-Updater/1.0 (Android)")
+                // Asks for the rest of the file from this byte on; a server may still ignore it.
+                if (rangeStart > 0L) setRequestProperty("Range", "bytes=$rangeStart-")
             }
             when (conn.responseCode) {
                 in 300..399 -> {
@@ -209,20 +213,25 @@
         val target = File(dir, "pindou_v${manifest.versionName}.apk")
         val tmp = File(dir, "pindou_download.tmp")
         var lastError: Throwable? = null
-        // Mirrors are tried in manifest order. After any failure both tmp and target are deleted,
-        // so a rejected APK never stays for a later install, and only the last error is returned.
+        // A tmp left by an earlier call may belong to another version.
+        if (tmp.exists()) tmp.delete()
+        // Mirrors are tried in manifest order. After any failure target is deleted, so a rejected
+        // APK never stays for a later install, and only the last error is returned. tmp survives
+        // a broken transfer so that the next mirror can continue it.
         for (mirrorUrl in manifest.apkMirrors) {
+            // Only the SHA-256 of the whole file shows that bytes from two mirrors fit together.
+            val resumeFrom = if (manifest.sha256.isNotEmpty()) tmp.length() else 0L
             runCatching {
-                downloadMirror(mirrorUrl, target, tmp, manifest, onProgress)
+                downloadMirror(mirrorUrl, target, tmp, resumeFrom, manifest, onProgress)
                     .also { requireSameSigner(context, it) }
             }
                 .onSuccess { return Result.success(it) }
                 .onFailure {
-                    if (tmp.exists()) tmp.delete()
                     if (target.exists()) target.delete()
                     lastError = it
                 }
         }
+        if (tmp.exists()) tmp.delete()
         return Result.failure(lastError ?: IllegalStateException("所有国内镜像下载均失败，请点下方备用下载页"))
     }
 
@@ -280,22 +289,34 @@
      * Uses 9 s connect and 30 s read timeouts and hashes while writing tmp, which replaces target
      * only after every check passes. It throws on a non-2xx status, an HTML content type, a first
      * chunk without the ZIP header, under 1024 bytes in total, or a SHA-256 mismatch.
+     * With resumeFrom above 0 it asks the mirror to continue tmp from that byte, and starts over
+     * from byte 0 on the same mirror if that is refused or the continued file is rejected.
      */
     private fun downloadMirror(
         mirrorUrl: String,
         target: File,
         tmp: File,
+        resumeFrom: Long,
         manifest: UpdateManifest,
         onProgress: (Float) -> Unit,
     ): File {
-        if (tmp.exists()) tmp.delete()
         val conn = openConnectionWithRedirects(
             startUrl = mirrorUrl,
             connectTimeoutMs = 9000,
             readTimeoutMs = 30000,
+            rangeStart = resumeFrom,
         )
         try {
             val code = conn.responseCode
+            val resumed = resumeFrom > 0L &&
+                code == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+            // A 200 carries the whole file and is used as it is. Any other answer to a range
+            // request, e.g. 416, gets one plain request to the same mirror.
+            if (resumeFrom > 0L && !resumed && code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect()
+                return downloadMirror(mirrorUrl, target, tmp, 0L, manifest, onProgress)
+            }
             if (code !in 200..299) error("HTTP $code")
             // A 2xx HTML page in place of the binary is treated as the mirror intercepting the
             // request, and the loop moves to the next mirror.
@@ -305,13 +326,17 @@
             }
             // contentLengthLong is -1 when no length is sent; progress is then only reported by
             // the final call with 1f.
-            val total = conn.contentLengthLong
+            val bodyLength = conn.contentLengthLong
+            // A continued response declares only the remaining bytes.
+            val total = if (resumed && bodyLength > 0) resumeFrom + bodyLength else bodyLength
             val digest = MessageDigest.getInstance("SHA-256")
+            if (resumed) tmp.forEachBlock { kept, n -> digest.update(kept, 0, n) }
             val buffer = ByteArray(16 * 1024)
-            var readTotal = 0L
-            var headerChecked = false
+            var readTotal = if (resumed) resumeFrom else 0L
+            // The first chunk of a continued download comes from the middle of the file.
+            var headerChecked = resumed
             conn.inputStream.use { input ->
-                tmp.outputStream().use { output ->
+                FileOutputStream(tmp, resumed).use { output ->
                     while (true) {
                         val n = input.read(buffer)
                         if (n <= 0) break
@@ -344,15 +369,21 @@
                     output.flush()
                 }
             }
-            // headerChecked stays false only when the stream returned no bytes.
-            if (!headerChecked || readTotal < 1024) {
-                error("安装包体积异常")
-            }
             // Lowercase two-digit hex, matching the lowercased manifest value; an empty manifest
             // sha256 skips the comparison.
             val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
-            if (manifest.sha256.isNotEmpty() && actualSha != manifest.sha256) {
-                error("SHA-256 校验失败，已丢弃文件")
+            val rejection = when {
+                // headerChecked is false here only when a full download returned no bytes.
+                !headerChecked || readTotal < 1024 -> "安装包体积异常"
+                manifest.sha256.isNotEmpty() && actualSha != manifest.sha256 ->
+                    "SHA-256 校验失败，已丢弃文件"
+                else -> null
+            }
+            if (rejection != null) {
+                tmp.delete()
+                // The kept bytes may be at fault, so this mirror still gets a full download.
+                if (resumed) return downloadMirror(mirrorUrl, target, tmp, 0L, manifest, onProgress)
+                error(rejection)
             }
             if (target.exists()) target.delete()
             // If the rename fails, the bytes are copied over target and tmp is then removed.
